Merging cells cannot be undone through the table. mergeCells has no public counterpart, so a merged range can only be taken apart by rebuilding the whole grid. Separately, when a document holds spans that overlap, loading it leaves a root whose spans reach into another range. That table is drawn and split wrongly.

Wanted: a public unmergeCells(cell1, cell2) that takes apart every merged range touching the rectangle those two cells mark, plus a one-cell form. Spans read from documents should also always come out as rectangles that do not overlap.

The table keeps merges in the cells themselves. A root cell carries `colSpan` and `rowSpan`, and every cell it covers has `masterCell` pointing at it. `mergeCells` builds such a range from two corner cells. When `allowSplitting` is true, it calls the private `unmerge(root)` to break ranges that cross the rectangle's edge. So the code to take a range apart already exists, but nothing outside `mergeCells` can reach it. A user who merged cells by mistake, or who wants to restructure a loaded table, has no way back short of `setGridSizes`, and that throws away every cell.

The second weakness is in `normalize`, which turns spans read from a document into links. It walks rows top-down and cells left to right. Each uncovered cell becomes a root, and its spans are cut only to the table's edges. Then every cell of that span that is not yet covered is pointed at it. A cell already covered by an earlier range keeps its old master, but the new root keeps its full span. Take a two-by-two table where cell (column 1, row 0) has rowSpan 2, and cell (column 0, row 1) has colSpan 2. The first root covers (1,1). When the walk reaches (0,1), its colSpan stays 2. Only (0,1) itself is its own, and (1,1) still points at the first root. So the second root claims a column it does not own. Anything that reads spans, such as drawing, border lookup or the splitting loop in `mergeCells`, sees two ranges on one cell.

For `normalize`, I want each new root's span cut to the largest rectangle at its corner that holds no cell covered earlier. The columns are cut first, along the root's own row, stopping before the first covered cell. Then the rows are cut, stopping before the first row that holds a covered cell within those columns. Cutting columns first keeps the rule simple and predictable. A document that says "two columns wide" keeps its width whenever the first row allows it.

Cells to the right of the root in its row, and all cells below it, have not been visited yet in row-major order. Any `masterCell` they carry must come from an earlier range, so checking `masterCell == null` is exactly the test for "free". The root itself is never covered at that point, which is why both counts start at 1. Once the span is cut, every cell in it is free, so the guard `covered.masterCell == null` in the linking loop is no longer needed. Every other cell of the span simply points at the root.

In the example, the walk reaches (0,1) with colSpan 2. The free-column count sees that (1,1) is already covered and stops at 1. The root at (0,1) ends up one by one, and (1,1) belongs only to the first range. A span that overlaps nothing keeps its size. A three-by-three table whose top-left cell says colSpan 3 and rowSpan 2 still becomes a root covering six cells.

I considered leaving the span alone and letting readers skip cells whose master is someone else. But then every consumer would have to repeat that check, and a root's spans would no longer describe its range. Making the spans trustworthy at load time is the smaller promise to keep.

For undoing merges, the public operation mirrors `mergeCells`. It is `unmergeCells(ICell cell1, ICell cell2)` and works on the rectangle those two cells mark, each taken with its own spans. Every range that has any cell inside the rectangle is taken apart whole. The walk looks up each cell's root. If that root spans more than one cell in either direction, it calls `unmerge`, which releases the covered cells and sets the root's spans to 1. After that, the other cells of the same range resolve to themselves with spans of 1, so a range is never handled twice. A range reaching outside the rectangle is still split whole. Half-splitting it would leave a non-rectangular range, which is what the `normalize` fix is there to prevent.

A one-cell form, `unmergeCell(ICell)`, is just the rectangle from that cell to itself. Passing a covered cell still finds its root through `getRootCell`. Passing the root makes the rectangle the whole range. Either way the range comes apart. A cell that is not merged changes nothing.

The ownership check and corner arithmetic are currently inline at the top of `mergeCells`. I move them into a private helper returning top, left, bottom and right, with bottom and right lying just past the rectangle. Both operations then read the same rectangle the same way. `mergeCells` keeps its behaviour. A cell from another table still raises `ArgumentException` with the text "Both cells must belong to this table.", and a foreign `ICell` implementation still fails on the cast as before. The one-cell form reports a foreign cell with that same message, which reads slightly oddly but keeps one error for one rule.

`unmerge` does not mark the cells changed itself, because `mergeCells` marks them once at its end. `unmergeCells` follows the same pattern. It marks the cells changed once, and only when it actually split something, so calling it on plain cells does not drop the style grid or bump the revision.

I will note on `unmerge`'s comment that the caller marks the change. I will also add a paragraph to the class comment that states the range invariant (rectangular, held by the top-left root, never overlapping), plus a line on `mergeCells` pointing to the reverse operation. The `normalize` comment has to change too. It currently says every uncovered cell of the span points at the root, and with the cut span that is no longer the whole story.

Edge cases for the split: a rectangle that only touches the root's corner, such as (1,1) alone in a range rooted at (0,0) with spans 2 and 2, still releases all four cells. That is because the lookup goes through the root, not through the rectangle's cells. A rectangle covering several ranges and some plain cells splits each range once and leaves the plain cells untouched. The table's size does not change, since no row or column is added or removed. `refreshGeometry` has nothing new to do.

Edge cases for `normalize`: a covered cell that carries its own spans from the document still loses them. A root whose second row is blocked only at its last column loses that whole row, because the rows are cut after the columns are fixed. A span of 0 or less in the file is still raised to 1 before the free counts run.

A test should pin down several things. First, the two-by-two overlapping case above: after `normalize`, cell (0,1) has colSpan 1 and cell (1,1) still has master (1,0). Second, a non-overlapping span keeps its full size. Third, `unmergeCells` on one covered cell of a two-by-two range leaves all four cells with null master and spans of 1. Fourth, splitting a rectangle that cuts through a range splits that range whole. Fifth, `unmergeCell` on an unmerged cell does not change the revision. Finally, merging and then unmerging the same rectangle should give back the original layout of single cells.

@@ -10,6 +10,11 @@
  *
  * The style preset is -1 for a style held by the table itself or taken by id, 0 for no style, and
  * otherwise the index of a built-in table style.
+ *
+ * Cells may be merged into rectangular ranges. A range is held by its top-left cell, the root,
+ * which carries the range's column and row spans; every other cell of the range is covered and
+ * points at the root. Ranges never overlap. mergeCells joins cells into a range and unmergeCells
+ * takes ranges apart again.
  */
 public class Table extends GraphicalObject implements ITable {
     final RowCollection rows;
@@ -135,19 +140,15 @@
      * Merges the rectangle of cells whose corners are the two given cells into one cell held by
      * its top-left cell. A merged range that crosses the rectangle's edge is split up when
      * allowSplitting is true; otherwise the rectangle grows until it holds that range whole.
+     * The range can be taken apart again with unmergeCells.
      */
     @Override
     public final void mergeCells(ICell cell1, ICell cell2, boolean allowSplitting) {
-        Cell first = (Cell) cell1;
-        Cell second = (Cell) cell2;
-        if (first.getTable() != this || second.getTable() != this) {
-            throw new ArgumentException("Both cells must belong to this table.");
-        }
-
-        int top = Math.min(first.getFirstRowIndex(), second.getFirstRowIndex());
-        int left = Math.min(first.getFirstColumnIndex(), second.getFirstColumnIndex());
-        int bottom = Math.max(first.getFirstRowIndex() + first.getRowSpan(), second.getFirstRowIndex() + second.getRowSpan());
-        int right = Math.max(first.getFirstColumnIndex() + first.getColSpan(), second.getFirstColumnIndex() + second.getColSpan());
+        int[] range = rangeOf(cell1, cell2);
+        int top = range[0];
+        int left = range[1];
+        int bottom = range[2];
+        int right = range[3];
 
         boolean changed = true;
         while (changed) {
@@ -191,7 +192,58 @@
     }
 
     /**
-     * Releases every cell of a root's merged range, leaving each of them a single cell.
+     * Takes apart every merged range that has a cell in the rectangle whose corners are the two
+     * given cells, each taken with its own spans, leaving every cell of those ranges a single
+     * cell. A range that crosses the rectangle's edge is taken apart whole; cells that belong to
+     * no range are left as they are.
+     */
+    public final void unmergeCells(ICell cell1, ICell cell2) {
+        int[] range = rangeOf(cell1, cell2);
+        boolean changed = false;
+        for (int r = range[0]; r < range[2]; r++) {
+            for (int c = range[1]; c < range[3]; c++) {
+                Cell root = getCell(c, r).getRootCell();
+                if (root.getColSpan() > 1 || root.getRowSpan() > 1) {
+                    unmerge(root);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            markCellsChanged();
+        }
+    }
+
+    /**
+     * Takes apart the merged range that holds the given cell, which may be its root or any cell
+     * it covers. Nothing changes when the cell is not merged.
+     */
+    public final void unmergeCell(ICell cell) {
+        unmergeCells(cell, cell);
+    }
+
+    /**
+     * The rectangle whose corners are the two given cells, each taken with its own spans, as top
+     * row, left column, bottom row and right column; the bottom row and the right column lie just
+     * past the rectangle. Both cells must belong to this table.
+     */
+    private int[] rangeOf(ICell cell1, ICell cell2) {
+        Cell first = (Cell) cell1;
+        Cell second = (Cell) cell2;
+        if (first.getTable() != this || second.getTable() != this) {
+            throw new ArgumentException("Both cells must belong to this table.");
+        }
+
+        int top = Math.min(first.getFirstRowIndex(), second.getFirstRowIndex());
+        int left = Math.min(first.getFirstColumnIndex(), second.getFirstColumnIndex());
+        int bottom = Math.max(first.getFirstRowIndex() + first.getRowSpan(), second.getFirstRowIndex() + second.getRowSpan());
+        int right = Math.max(first.getFirstColumnIndex() + first.getColSpan(), second.getFirstColumnIndex() + second.getColSpan());
+        return new int[] {top, left, bottom, right};
+    }
+
+    /**
+     * Releases every cell of a root's merged range, leaving each of them a single cell. The
+     * caller marks the cells changed afterwards.
      */
     private void unmerge(Cell root) {
         int top = root.getFirstRowIndex();
@@ -213,8 +265,9 @@
     /**
      * Rebuilds the merge links from the spans read from a document. Rows are walked top-down and
      * cells left to right; a cell not yet covered becomes the root of its span, which is cut back
-     * to the table's edges, and every cell of that span not yet covered points at it. A cell
-     * covered by an earlier range loses its own spans.
+     * to the table's edges and then to the largest rectangle at its corner that holds no cell
+     * covered by an earlier range, so no two ranges overlap; every other cell of that span points
+     * at it. A cell covered by an earlier range loses its own spans.
      */
     final void normalize() {
         int rowCount = rows.size();
@@ -232,12 +285,15 @@
                     cell.rowSpan = 1;
                     continue;
                 }
-                cell.colSpan = Math.max(1, Math.min(cell.colSpan, columnCount - c));
-                cell.rowSpan = Math.max(1, Math.min(cell.rowSpan, rowCount - r));
+                int colSpan = Math.max(1, Math.min(cell.colSpan, columnCount - c));
+                int rowSpan = Math.max(1, Math.min(cell.rowSpan, rowCount - r));
+                colSpan = countFreeColumns(c, r, colSpan);
+                cell.colSpan = colSpan;
+                cell.rowSpan = countFreeRows(c, r, colSpan, rowSpan);
                 for (int rr = r; rr < r + cell.rowSpan; rr++) {
                     for (int cc = c; cc < c + cell.colSpan; cc++) {
                         Cell covered = getCell(cc, rr);
-                        if (covered != cell && covered.masterCell == null) {
+                        if (covered != cell) {
                             covered.masterCell = cell;
                         }
                     }
@@ -245,6 +301,36 @@
             }
         }
         markCellsChanged();
+    }
+
+    /**
+     * How many of the given columns, starting at the root's own, lie free in the root's row: the
+     * count stops before the first cell that an earlier range covers. The root itself is free, so
+     * the count is at least 1.
+     */
+    private int countFreeColumns(int column, int row, int colSpan) {
+        int count = 1;
+        while (count < colSpan && getCell(column + count, row).masterCell == null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many of the given rows, starting at the root's own, hold no covered cell within the
+     * root's columns; the count stops before the first row that does and is at least 1.
+     */
+    private int countFreeRows(int column, int row, int colSpan, int rowSpan) {
+        int count = 1;
+        while (count < rowSpan) {
+            for (int cc = column; cc < column + colSpan; cc++) {
+                if (getCell(cc, row + count).masterCell != null) {
+                    return count;
+                }
+            }
+            count++;
+        }
+        return count;
     }
 
     public final boolean getFirstRow() {
